The weekday helpers in WeekUtils can only return a bare character such as "一", which is not a readable weekday on its own. Anyone who wants to show "周一" or "星期一" has to put the prefix in front by hand, and every screen that does so can spell it differently. Callers should be able to ask for either of these two longer forms, both for a given date and for the current day. Calls that ask for nothing special must keep returning the single character, because existing labels already supply their own prefix.

Both weekday functions, getWeekdayName and getCurrentWeekdayName, start from an empty weekdayName and append one character according to Calendar.DAY_OF_WEEK. The result is "日" for a Sunday and "一" for a Monday. That character is the variable part of a Chinese weekday name, but it does not read as a weekday without "周" or "星期" in front of it. Neither function offers a way to get the whole word.

The need is real in the program: NewsAdapter builds its label from "今天", a space, "星期" and the result of getCurrentWeekdayName. The prefix therefore lives in the caller, while the knowledge of weekday names lives here. Any other place that wants a readable weekday has to repeat that concatenation and choose between the two common prefixes again.

The same caller also sets the main constraint. If the functions started to return the long form on their own, its label would read "星期星期一" on a Monday. The single character therefore has to remain the default, and the longer forms have to be something that a caller requests explicitly.

I considered a plain String parameter for the prefix, but that gives almost nothing over concatenation at the call site, because each caller would still spell the prefix itself. A Boolean would cover only one of the two forms. A small enum, WeekdayStyle, with the values SINGLE, SHORT and FULL fits better: each value carries its own prefix, namely the empty string, "周" and "星期", so the spelling is fixed in one place and a call states which form it wants.

The next question is where the prefix gets applied. getCurrentWeekdayName has its own chain of seven if statements over the day of the week, and getWeekdayName builds its result with the same kind of chain. Supporting the style separately in both would mean keeping two mappings and two prefix rules in step. I prefer to have one private function, buildWeekdayName, which takes a Calendar and a style. The existing chain from getWeekdayName can serve as its body almost unchanged, because the only difference is that weekdayName starts as style.prefix instead of an empty string. The character is then appended after the prefix, which is the right order.

With that in place, getWeekdayName is left with parsing the date into a calendar and passing it on, and getCurrentWeekdayName becomes a single call with Calendar.getInstance(). The chain in getCurrentWeekdayName is then redundant. Its KDoc already says that it applies the same mapping to the current day, and sharing the function makes that statement true by construction.

Take "2024-01-01", which is a Monday. Today getWeekdayName("2024-01-01") returns "一", and it still does so afterwards, because the style defaults to SINGLE and its prefix is empty. With WeekdayStyle.SHORT the string starts as "周" and the result is "周一"; with WeekdayStyle.FULL it is "星期一". For "2024-01-07", a Sunday, the default result stays "日" and the full form is "星期日". I use "日" with both prefixes and do not introduce the colloquial "天", since that would need a second character for one day.

A malformed date deserves a thought, because getWeekdayName catches the ParseException, prints the stack trace and goes on with the calendar at the current time. For an input such as "abc" it therefore returns today's weekday. A longer style does not alter that: the same call with FULL gives today's weekday with "星期" in front. One can argue about this fallback, but existing callers may depend on it, and it has nothing to do with how the name is written, so I leave it alone.

Compatibility needs care at the signature level as well. A default value for the new parameter keeps Kotlin calls such as getCurrentWeekdayName() compiling as they are. Java code does not see Kotlin default arguments, and there may be Java callers elsewhere in the program, although I would still have to check that. Marking both functions with JvmOverloads costs one line each and keeps the old parameter lists available to such callers, so I include it.

Several comments would become wrong or misleading if I left them as they are. The header describes the result as a single Chinese weekday character, the comment above the branches says that the result is one character, and the KDoc of getCurrentWeekdayName says that a Sunday returns "日". Each of these holds only for the default style afterwards, so the wording has to mention the prefix or the default. I also want a short KDoc on the enum that shows the three forms for a Monday, since the names SINGLE, SHORT and FULL do not tell a reader which prefix they stand for.

A test should first pin down the default: "2024-01-01" gives exactly "一" with no prefix. It should then check "周一" and "星期一" for the same date, and go through the seven days from "2024-01-01" to "2024-01-07" in one style, so that the shared mapping is covered completely. For getCurrentWeekdayName the expected value depends on the day the test runs. A robust check is therefore that the FULL result equals "星期" followed by the default result, provided that midnight does not fall between the two calls. I leave the label in NewsAdapter as it is, since it keeps getting the bare character that it expects; it can move to the full form whenever someone works on that screen.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for "yyyy-MM-dd" strings: they check whether a date is today and map a date, or the
- * current day, to a single Chinese weekday character. isToday parses with a formatter cached per
- * thread. getWeekdayName builds a new formatter on each call and swallows parse errors.
+ * current day, to a Chinese weekday name: a single character by default, or with a prefix on
+ * request. isToday parses with a formatter cached per thread. getWeekdayName builds a new formatter
+ * on each call and swallows parse errors.
  */
 package com.obnonia.bjissue.utils
 
@@ -18,6 +19,16 @@
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
     private val dateFormatHolder = ThreadLocal<SimpleDateFormat>()
+
+    /**
+     * How a weekday is written. For a Monday, SINGLE gives "一", SHORT gives "周一" and FULL gives
+     * "星期一".
+     */
+    enum class WeekdayStyle(val prefix: String) {
+        SINGLE(""),
+        SHORT("周"),
+        FULL("星期")
+    }
 
     fun isToday(day: String): Boolean {
         val pre = Calendar.getInstance()
@@ -41,8 +52,11 @@
         return dateFormatHolder.get()
     }
 
-    fun getWeekdayName(date: String): String {
-        var weekdayName = ""
+    /**
+     * By default the result is the bare weekday character. Another [style] puts its prefix in front.
+     */
+    @JvmOverloads
+    fun getWeekdayName(date: String, style: WeekdayStyle = WeekdayStyle.SINGLE): String {
         // If parsing fails, the calendar keeps the current time, and the method returns today's
         // weekday instead.
         val format = SimpleDateFormat("yyyy-MM-dd")
@@ -53,7 +67,16 @@
             e.printStackTrace()
         }
 
-        // Exactly one branch matches, so the result is one character, for example "一" for MONDAY.
+        return buildWeekdayName(calendar, style)
+    }
+
+    /**
+     * Maps the day of the week that the calendar is set to, for both public weekday functions.
+     */
+    private fun buildWeekdayName(calendar: Calendar, style: WeekdayStyle): String {
+        var weekdayName = style.prefix
+        // Exactly one branch matches, so one character follows the prefix, for example "一" for
+        // MONDAY.
         if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
             weekdayName += "日"
         }
@@ -79,32 +102,11 @@
     }
 
     /**
-     * This applies the same mapping to the current day, so a Sunday returns "日".
+     * This applies the same mapping to the current day, so a Sunday returns "日" by default and
+     * "星期日" with [WeekdayStyle.FULL].
      */
-    fun getCurrentWeekdayName():String{
-        var calendar = Calendar.getInstance()
-        var weekdayName = ""
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-            weekdayName += "日"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-            weekdayName += "一"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.TUESDAY) {
-            weekdayName += "二"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.WEDNESDAY) {
-            weekdayName += "三"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.THURSDAY) {
-            weekdayName += "四"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY) {
-            weekdayName += "五"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY) {
-            weekdayName += "六"
-        }
-        return weekdayName
+    @JvmOverloads
+    fun getCurrentWeekdayName(style: WeekdayStyle = WeekdayStyle.SINGLE): String {
+        return buildWeekdayName(Calendar.getInstance(), style)
     }
 }
